The alignment printer always puts each sequence on one line. For long inputs the two rows become very long lines that are hard to compare by eye in debug logs, because matching columns end up far apart on screen. It should be possible to ask for the alignment broken into blocks of a chosen width, with both rows kept in step. The current single-line output must stay the default.

Today `printAlignment` builds two buffers, one per sequence, walking the mapping column by column. It then replaces every '\n' and '\r' with '$' and returns `s1 + "\n" + s2 + "\n"`. The comment says the replacement is there so each sequence prints on one line. That works for short strings, but the output is always exactly two lines, however long the alignment is. When the sequences run to hundreds of characters, a reader has to scroll sideways and count to find the column in the second row that sits under a given column in the first. Substitution logs this output at debug level, so that is where the long lines show up.

I want a width-taking variant of `printAlignment`. The existing no-argument method delegates to it with width 0, which means "no wrapping" and gives exactly today's string, so current callers see no difference. I keep the column walk untouched and do the wrapping only at the end, on the finished `s1` and `s2`. I considered threading the wrap into the walk itself, but that loop has to stay in step with `calcGaps`, and the comment there asks for exactly that. Slicing the finished rows leaves both walks identical and keeps the feature in one small place. The '$' replacement still matters after wrapping: every line break in the result comes from the layout, never from the data. So the comment above it has to change, since "one line" is no longer true in general.

Each block holds the same range of positions from both rows: a slice of `s1`, a newline, the same slice of `s2`, a newline. Blocks are separated by one blank line so the pairs are easy to tell apart. The slicing is by printed character. This matches alignment columns as long as `StringUtil.toPrintableChar2` yields one character per input character, which it probably does, given that raw newlines still have to be replaced afterwards. In case the two rows differ in length, I loop to the longer of the two and clamp each slice to its own row's length, so nothing throws. When the width is zero or negative, or the whole alignment already fits within it, the method returns the unwrapped two-line form unchanged. The loop bound is `start < total`, and the early return guarantees `width < total` before the loop runs.

Take the rows "ab*cd" and "abxcd". With no width, or a width of 5 or more, the result is "ab*cd\nabxcd\n", as now. With width 2 it becomes "ab\nab\n\n*c\nxc\n\nd\nd\n": three blocks, and the final block is shorter because 5 does not divide by 2. With width 5 the total equals the width, so the early return gives the single-block form without a trailing blank line.

A test should check three things. First, `printAlignment()` and `printAlignment(0)` are identical to the present output. Second, a width that divides the length exactly produces no empty trailing block. Third, a width of 1 gives one block per column, with gap markers landing in the same block as their partner character.

@@ -139,6 +139,17 @@
 	}
 
 	public String printAlignment() {
+		return printAlignment(0);
+	}
+
+	/**
+	 * Prints the alignment as pairs of lines, breaking both rows every width columns so long
+	 * alignments stay readable. Blocks are separated by a blank line. A width of zero or less
+	 * prints each sequence on a single line.
+	 * @param width
+	 * @return
+	 */
+	public String printAlignment(int width) {
 
 		StringBuffer sb1 = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
@@ -183,11 +194,24 @@
 			sb2.append(StringUtil.toPrintableChar2(seq2[j]));
 		}
 
-		// Line breaks inside the sequences are shown as '$' so each sequence prints on one line.
+		// Line breaks inside the sequences are shown as '$' so the only line breaks in the
+		// output are the ones the layout puts there.
 		String s1 = sb1.toString().replace('\n', '$').replace('\r', '$');
 		String s2 = sb2.toString().replace('\n', '$').replace('\r', '$');
 
-		return s1 + "\n" + s2 + "\n";
+		final int total = Math.max(s1.length(), s2.length());
+		if (width <= 0 || total <= width) return s1 + "\n" + s2 + "\n";
+
+		// Each block holds the same column range of both rows; blocks are separated by a blank line.
+		StringBuffer sb = new StringBuffer();
+		for (int start = 0; start < total; start += width) {
+			final int end = start + width;
+			if (start > 0) sb.append("\n");
+			sb.append(s1, Math.min(start, s1.length()), Math.min(end, s1.length())).append("\n");
+			sb.append(s2, Math.min(start, s2.length()), Math.min(end, s2.length())).append("\n");
+		}
+
+		return sb.toString();
 	}
 
 	/**
